Stored trip ideas can only be read back in whatever order the database returns them, even though each row records the position the server gave it. Screens listing trip ideas need a way to load them all in that server order.

Each trip idea row stores a `position`. The `TATripIdea` constructor sets it from the caller's argument, and `getRanking` already returns it for the map. The only way to load every row today is the inherited `fetchAll()`, which the tour list uses directly. That query has no ordering, so the list follows the database's natural order. For an integer primary key like `tripIdeaId` that is probably key order. With idea 5 at position 1 and idea 9 at position 0, the list probably shows 5 before 9, while the server meant 9 first. The new static method returns 9 then 5.

The file already builds ORMLite queries through `queryBuilder()` and `fetchAll(PreparedQuery)` in `fetchPictureOverview`. The natural fit is the same pattern on `MTripIdea` itself, with `orderBy("position", true)`, so the database does the sorting. I prefer this to sorting in memory at each caller, which would repeat the comparison and have to handle null `Integer` positions by hand. It also keeps the column name next to the field that declares it. I add a second `orderBy` on `tripIdeaId` so ideas sharing a position still come back in a stable order.

`prepare()` throws a checked exception. I follow the file's existing style: print the stack trace and fall back, here to an empty list rather than null. Callers can then pass the result straight into `fetchPictureOverview`, which loops over it. `fetchAll()` stays untouched, so the tour list and anything else using it behave exactly as before until someone switches to the new method. Rows written through the constructor always carry a position, since it is an `int` argument. Nulls could only come from rows stored some other way, and SQLite would probably sort those first.

The class header comment lists what the model offers, so I extend it with one sentence about reading ideas back in position order. A test should store ideas whose ids and positions are in opposite order and check the returned sequence. It should also check that two ideas with equal positions come back by ascending `tripIdeaId`.

@@ -4,6 +4,7 @@
  * point-of-interest links, then the trip idea row itself. fetchPictureOverview and
  * fetchTripIdeaSections fill the non-column fields again for rows read back from the database. The
  * class also serves as an ILocationObject for the map, ranked by position and without coordinates.
+ * getAllOrderedByPosition reads all stored trip ideas back in the order given by position.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -104,6 +105,23 @@
 
 	public static MTripIdea getById(int tripIdeaId) {
 		return Model.getById(MTripIdea.class, tripIdeaId);
+	}
+
+	/**
+	 * Returns every stored trip idea sorted by position, then by tripIdeaId for equal positions,
+	 * so lists follow the order the server gave. Any exception is printed and swallowed, and an
+	 * empty list is returned instead.
+	 */
+	public static List<MTripIdea> getAllOrderedByPosition() {
+		try {
+			MTripIdea typeModel = new MTripIdea();
+			QueryBuilder<MTripIdea, Integer> queryBuilder = typeModel.queryBuilder();
+			queryBuilder.orderBy("position", true).orderBy("tripIdeaId", true);
+			return typeModel.fetchAll(queryBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<MTripIdea>();
 	}
 
 	/**
